The receipt-upload screen does not cope with anything going wrong between picking a photo and sending it. If the camera or gallery is left without choosing, the pick callback still reads the first result and can crash the screen. If the picked file cannot be compressed or encoded, the worker thread fails: the loading popup may never close, or the app crashes. A failed JSON build sends a null body. A cancelled pick should leave the screen as it was. A failed preparation should close the popup, send nothing and ask for a new pick.

The screen holds one receipt image. `path` holds a freshly picked local file and `url` holds one the server already has. Picking goes through two nearly identical `OnQRPhotoListener` callbacks, one for the camera and one for the gallery. Submitting with an empty `url` shows a loading popup and runs `UploadTask` on a plain `new Thread(...)`. That task compresses with Luban, Base64-encodes, builds a `CheckOrder` JSON body and posts it. Only the network callback dismisses the popup, through `handler`.

The first weakness is in the pick callbacks. Both do `path = result.get(0)` straight away and ignore the `isCancel` flag they are handed. Backing out of the camera or the gallery probably delivers a cancel, likely with an empty or null list. `get(0)` on an empty list throws `IndexOutOfBoundsException` inside the callback. Even if the list is not empty, a cancelled pick should not replace what the screen currently shows.

The second weakness is in `UploadTask.run`. Every step assumes success. `Luban...launch()` is dereferenced with `getName()` right away. The Base64 string is used whatever it is. A `JSONException` is printed and then `jsonObject` stays null and is handed to `uploadCollectImg` anyway. All of this happens on a bare thread with no handler for failures. An uncaught runtime exception there takes the whole process down on Android. Even when nothing throws, the popup is dismissed only from the network callback. So any early exit would leave "正在上传中" on screen for good.

Take a concrete case. The user picks an image, and by submit time the file under `path` no longer exists or cannot be decoded, so compression yields null. Today `lubanFile.getName()` throws a `NullPointerException` on the worker thread and the app crashes. With the fix, the preparation step returns null and the task posts to `handler`. That dismisses `loadingPopup` and shows "图片处理失败,请重新选择". No request goes out, and the user can delete the image and pick another. A second case: the camera is opened and the user presses back. Today `result.get(0)` on an empty list throws. With the fix, nothing changes: `path` stays "" and the add button stays visible.

For the pick side, I fold the two callback bodies into one private method that both callbacks call with `(result, isCancel)`. The bodies were already character-for-character the same apart from a comment. Guarding them separately would mean writing the same four-way check twice. The method returns early when `isCancel` is true, when `result` is null or empty, or when the first entry is empty. Otherwise it does exactly what the callbacks did: it keeps the first path, hides the add button, shows the photo and delete button, and loads it with `GlideUtils.GloadCorners` at radius 24. The "first result only" comment moves with it.

For the upload side, I split `run` in two. A private `buildRequest` inside `UploadTask` does the file work and returns the finished `JSONObject`, or null when any step produces nothing usable. Those steps are: the file at `path` is not a regular file, Luban returns null or a non-file, or the Base64 string is empty. `run` calls it inside a `try/catch (Exception)`. Any exception is printed and treated like a null result. On null, a small `failUpload` helper posts the dismissal and the toast to `handler`, and `run` returns before touching the network.

I keep the existing `handler.post` route for the failure path. The success path already uses it, and it keeps UI work off the worker thread in the same way. I considered `runOnUiThread`. But mixing two routes for the same popup in one class would be odd, and `handler` is already what this task uses.

I also considered falling back to the uncompressed original when Luban fails. That would change what the server receives, possibly a much larger payload, on a path nobody has asked for. Asking the user to pick again is the more conservative behaviour. It matches how the screen already treats a missing pick, with a toast and no upload.

The name-and-type logic stays as it was, including the `lastIndexOf(".") + 1` behaviour and its comment. For "a.jpg" the type is still "jpg". For a name without a dot it is still the whole name. `UploadImage`, `CheckOrder` and `GsonTools.toJsons` are used exactly as before, so the body the server gets on success is unchanged. `buildRequest` declares `throws JSONException` for the final `new JSONObject(...)`, and `run` catches it along with everything else.

One difference a server could notice: a body that fails to serialise is no longer posted as null. That request could never have carried the image, so dropping it and telling the user is the intended outcome. `UploadTask` keeps its public no-argument form. It still reads `path` and `id` from the activity when it runs, so its Javadoc stays true.

Two comments need mending. The class header says the task just compresses, encodes, posts and returns. It should now mention that a preparation failure closes the popup and asks for a new pick, and that a cancelled pick changes nothing. The comment in `onViewGoClicked` claims only the network callback dismisses the popup, which is no longer the whole truth. The comment in `onActivityResult` about results reaching `path` still holds, because the shared method is what sets it.

Edge cases. A cancel that still carries a list is ignored because `isCancel` is checked first. An empty string as the first entry is ignored rather than stored, since storing it would make `onViewGoClicked` see a non-empty path only if the string were non-empty, and would feed `GloadCorners` nothing. If `path` was cleared by the delete button between submit and the worker starting, `new File("")` is not a file and the task fails cleanly instead of compressing nothing. `getApplicationContext`, `Luban` and `FilesUtils` keep their present call shapes, so no new imports are needed. `TextUtils` and `File` are already imported.

A test should pin down a few behaviours. A cancelled or empty pick leaves `path` at "" and `rl_add_image` visible. Submitting with a `path` that points at a missing file dismisses the loading popup, shows the failure toast and never calls `uploadCollectImg`. A normal pick still produces the same request body as before, with filename, type and content all set.

@@ -2,9 +2,11 @@
  * Shows, picks and uploads one receipt image for the order whose id arrives in the launch intent.
  * initViews reads the id and calls getData, which asks the server for an image URL; if one comes
  * back it is stored in url and shown through setImage. The picker menu opens only after the
- * permission check passes and stores the chosen local file in path. On submit, an empty url with a
- * chosen path starts UploadTask on a new thread, which compresses, Base64-encodes and posts the
- * file, then returns to the UI through handler. A non-empty url just closes the screen, and
+ * permission check passes and stores the chosen local file in path; a cancelled or empty pick
+ * leaves the screen unchanged. On submit, an empty url with a chosen path starts UploadTask on a
+ * new thread, which compresses, Base64-encodes and posts the file, then returns to the UI through
+ * handler. If the file cannot be prepared, nothing is posted: the loading popup is dismissed and
+ * the user is asked to pick again. A non-empty url just closes the screen, and
  * deleting clears both path and url so the flow starts over.
  */
 package com.tool.module_order;
@@ -154,8 +156,9 @@
             }
 
             loadingPopup = new XPopup.Builder(getActivity()).asLoading("正在上传中").show();
-            // Compression and encoding run off the UI thread, and the popup stays up until the
-            // network callback in UploadTask dismisses it.
+            // Compression and encoding run off the UI thread, and the popup stays up until
+            // UploadTask dismisses it, either from the network callback or when the image cannot
+            // be prepared and nothing is sent.
             new Thread(new UploadTask()).start();
 
         }else {
@@ -202,16 +205,7 @@
                             QRPhotoManager.getInstance().with(getActivity()).setCallback(new OnQRPhotoListener<ArrayList<String>>() {
                                 @Override
                                 public void onCompleted(ArrayList<String> result, boolean isCancel) {
-
-                                    // Only the first returned path is kept, so the screen holds
-                                    // one image at a time.
-                                    path = result.get(0);
-
-                                    ivAddImage.setVisibility(View.GONE);
-                                    ivPhoto.setVisibility(View.VISIBLE);
-                                    ivPhotoDel.setVisibility(View.VISIBLE);
-
-                                    GlideUtils.GloadCorners(ivPhoto, path, 24);
+                                    onPhotoPicked(result, isCancel);
                                 }
                             }).takePhoto(REQUEST_CAMERA_CODE_HEAD, null,0,true);
                             break;
@@ -219,14 +213,7 @@
                             QRPhotoManager.getInstance().with(getActivity()).setCallback(new OnQRPhotoListener<ArrayList<String>>() {
                                 @Override
                                 public void onCompleted(ArrayList<String> result, boolean isCancel) {
-
-                                    path = result.get(0);
-
-                                    ivAddImage.setVisibility(View.GONE);
-                                    ivPhoto.setVisibility(View.VISIBLE);
-                                    ivPhotoDel.setVisibility(View.VISIBLE);
-
-                                    GlideUtils.GloadCorners(ivPhoto, path, 24);
+                                    onPhotoPicked(result, isCancel);
                                 }
                             }).takePhoto(REQUEST_CAMERA_CODE_HEAD, null,1,false);
                             break;
@@ -277,13 +264,22 @@
      * runs.
      */
     public class UploadTask implements Runnable {
-        @Override
-        public void run() {
-            UploadImage uploadImage = new UploadImage();
+
+        /**
+         * Compresses and encodes the picked file into the request body; returns null when the
+         * file is missing, compression yields no file or encoding yields no content.
+         */
+        private JSONObject buildRequest() throws JSONException {
             File file = new File(path);
+            if (!file.isFile()) {
+                return null;
+            }
             File lubanFile = Luban.get(getApplicationContext())
                     .load(file)
                     .launch();
+            if (lubanFile == null || !lubanFile.isFile()) {
+                return null;
+            }
 
             String fileName = lubanFile.getName();
             // Takes the text after the last dot, so "a.jpg" gives "jpg"; a name with no dot gives
@@ -291,7 +287,11 @@
             String fileType = fileName.substring(fileName.lastIndexOf(".") + 1);
 
             String fileBase64 = FilesUtils.fileToBase64(lubanFile);
-
+            if (TextUtils.isEmpty(fileBase64)) {
+                return null;
+            }
+
+            UploadImage uploadImage = new UploadImage();
             uploadImage.setContent(fileBase64);
             uploadImage.setFilename(fileName);
             uploadImage.setType(fileType);
@@ -299,13 +299,23 @@
             CheckOrder info = new CheckOrder();
             info.setCarReceiptImg(uploadImage);
 
-            // If serialization fails, the stack trace is printed and jsonObject stays null when it
-            // is passed on to the request.
+            return new JSONObject(GsonTools.toJsons(info));
+        }
+
+        @Override
+        public void run() {
+            // Any failure before the request is sent ends here, so the popup shown by
+            // onViewGoClicked is always dismissed and the worker thread never dies with an
+            // uncaught exception; a body that could not be built is never posted.
             JSONObject jsonObject = null;
             try {
-                jsonObject = new JSONObject(GsonTools.toJsons(info));
-            } catch (JSONException e) {
+                jsonObject = buildRequest();
+            } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (jsonObject == null) {
+                failUpload();
+                return;
             }
 
             NetWork.getInstance().uploadCollectImg(id, jsonObject, MmkvUtils.getTaken(), new ResponseCallBack() {
@@ -326,6 +336,17 @@
                 }
             });
         }
+
+        /**
+         * Ends an upload whose image could not be prepared: the popup goes away on the handler's
+         * looper and the user is asked to pick again, since nothing was sent.
+         */
+        private void failUpload() {
+            handler.post(() -> {
+                loadingPopup.dismiss();
+                ToastUtil.show("图片处理失败,请重新选择");
+            });
+        }
     }
 
 
@@ -336,6 +357,29 @@
     private static Handler handler = new Handler();
 
     private BasePopupView loadingPopup;
+
+    /**
+     * Shared by both picker entries. A cancelled or empty pick leaves the screen as it was, so an
+     * earlier choice and the add button stay usable instead of the callback failing on get(0).
+     */
+    private void onPhotoPicked(ArrayList<String> result, boolean isCancel) {
+        if (isCancel || result == null || result.isEmpty()) {
+            return;
+        }
+        String picked = result.get(0);
+        if (TextUtils.isEmpty(picked)) {
+            return;
+        }
+
+        // Only the first returned path is kept, so the screen holds one image at a time.
+        path = picked;
+
+        ivAddImage.setVisibility(View.GONE);
+        ivPhoto.setVisibility(View.VISIBLE);
+        ivPhotoDel.setVisibility(View.VISIBLE);
+
+        GlideUtils.GloadCorners(ivPhoto, path, 24);
+    }
 
     @OnClick(R.id.iv_photo_del)
     public void onViewDelClicked() {
